When a WeChat login goes through but the address book fetch that follows it fails, the caller is told through `onError` that the login failed, yet the new user is still written into the session. The app can then treat someone as logged in right after showing a login error. A login reported as failed must leave the session user as it was, and a login reported as successful must have the user in place. Each address failure must also reach the caller only once, even if the caller's own error handling throws. Successful logins and the errors passed on stay as they are.

In `onSuccess`, the lambda given to `clearAndGetCart` calls `requestAddress`, then assigns `sessionData.user`, and only then looks at `addressReceived` to decide whether to call `callback?.onSuccess`. The assignment in the middle depends on nothing. When the address book fails, `requestAddress` has already called `onError`, so the caller hears of a failure first and the user appears in the session immediately afterwards.

Take an address book that answers with status 500. Today `response.isSuccessful` is false, `onError` runs with that response, `requestAddress` returns false, and `sessionData.user` is still set from `loginResponse`. With the new code the same 500 makes `handOverAddresses` return false, the `else` branch passes the same response to `onError`, and the session user is not touched. With a 200 answer, both versions call `onAddressesReceived`, store the user and then call `callback?.onSuccess`, in that order.

There is a second fault in `requestAddress`. The `onError` call for a non-2xx answer sits inside the `try`, whose `catch (e: Exception)` calls `onError` as well. If the caller's error handler throws an `IllegalStateException` while handling that 500, the exception is taken for a fetch failure and the same response is reported again. This is the same kind of defect as the first one, because what the caller hears does not match what happened, so I want to fix both together.

The smallest fix would be to move the user assignment under `if (addressReceived)`. That cures the session state, but it leaves `requestAddress` both fetching and reporting, with the reporting still inside the `try`. I prefer to let `requestAddress` only fetch and return the response, or null if the call throws. The lambda in `onSuccess` then has one `if` with two outcomes: store the user and report success, or call `onError`. Since that `onError` call is outside any `try` of these helpers, an exception from the caller's handler can no longer trigger a second report.

Another possible rule is that a failed address book should not fail the login at all, since the login request itself has been answered. I decide against it because callers get `onError` in this case today, and turning it into a success would hand them a session without addresses and no sign of it. The login screen also branches on the error subclasses that come through `onError`, so the route and the response passed to it should stay the same. The remaining question is which state goes with that error, and leaving the session user alone is the consistent answer.

The handover to `getWsUserAddressBookUC` needs care. Today an exception from `onAddressesReceived` is caught and reported with the 200 response that was already assigned. I keep that: `handOverAddresses` catches the exception and returns false, and `onError` still receives that response. If `getUserAddressBook` or `execute` throws, for example with an `IOException`, `response` stays null and `onError` receives null, as it does now. Storing the user after the handover adds no new ordering risk, because the addresses are already handed over before the user is stored.

By the time the address book fails, the cart callback is already running and `setUserSetterTime` has been called. I leave that call where it is, before the fetch, because the cache behind it probably compares its contents against that time, and moving it could make freshly received addresses look stale. The comments that describe the user being stored regardless, including the one in the file header, become false and have to change too.

Tests should use a fake callback and a session with a known earlier user. A 500 answer and a throwing `execute` should each give exactly one `onError`, no `onSuccess` and the earlier user unchanged. A throwing `onAddressesReceived` should give the same result. A callback whose `onError` throws should be called once only. A 200 answer should give one `onSuccess`, with the new user already readable from the session inside that callback.

@@ -2,8 +2,9 @@
  * Logs a user in by sending a social-login request built from a WeChat token code, optional phone,
  * SMS code and password, then finishes the session setup. createCall builds the request, and
  * onSuccess or onError handle its outcome. After a successful login, onSuccess clears the cart,
- * and inside that callback it fetches the address book synchronously and stores the mapped user in
- * the session. Any address failure is sent back through onError. onError gives callers distinct
+ * and inside that callback it fetches the address book synchronously. The mapped user is stored in
+ * the session only when the addresses have arrived; any address failure is sent back once through
+ * onError and leaves the session user as it was. onError gives callers distinct
  * error types for the phone-required and password-required server keys.
  */
 package es.braratra.elvatec.task.usecases
@@ -80,14 +81,18 @@
         cartRepository.clearAndGetCart {
             UserLinkedCacheLiveData.setUserSetterTime()
             // requestAddress runs a blocking execute(), so this callback must run off the main
-            // thread; a failed address fetch reports onError, and onSuccess is then not reported.
-            val addressReceived = requestAddress(requestValues, callback)
+            // thread.
+            val addressResponse = requestAddress(requestValues)
 
-            // The user is stored even when the address fetch failed, because this line runs
-            // whatever requestAddress returned.
-            DIManager.getAppComponent().sessionData.user = UserMapper.dtoToBO(loginResponse)
-
-            if (addressReceived) callback?.onSuccess(ResponseValue())
+            if (addressResponse != null && handOverAddresses(addressResponse)) {
+                // The user is stored only once the addresses are in, so a login reported through
+                // onError leaves the session user as it was.
+                DIManager.getAppComponent().sessionData.user = UserMapper.dtoToBO(loginResponse)
+                callback?.onSuccess(ResponseValue())
+            } else {
+                // A non-2xx answer still has a response object, so onError can map its error body.
+                onError(requestValues, callback, addressResponse)
+            }
         }
     }
 
@@ -110,30 +115,35 @@
         }
     }
 
-    private fun requestAddress(
-        requestValues: RequestValues?,
-        callback: UseCase.UseCaseCallback<ResponseValue>?
-    ): Boolean {
+    /**
+     * Only fetches the address book; reporting a failure is left to onSuccess.
+     */
+    private fun requestAddress(requestValues: RequestValues?): Response<AddressBookResponseDTO>? {
         var response: Response<AddressBookResponseDTO>? = null
 
         try {
             val addressCall = userWs.getUserAddressBook(requestValues?.storeId, false)
 
             response = addressCall.execute()
+        } catch (e: Exception) {
+            // If getUserAddressBook or execute throws, response stays null, and onError then
+            // receives a null response.
+        }
+        return response
+    }
 
-            // A non-2xx answer still has a response object, so onError can map its error body.
-            if (response.isSuccessful) {
-                getWsUserAddressBookUC.onAddressesReceived(response.body())
-                return true
-            } else {
-                onError(requestValues, callback, response)
-            }
+    /**
+     * Returns false for a non-2xx answer, and also when onAddressesReceived throws.
+     */
+    private fun handOverAddresses(response: Response<AddressBookResponseDTO>): Boolean {
+        if (!response.isSuccessful) return false
+
+        return try {
+            getWsUserAddressBookUC.onAddressesReceived(response.body())
+            true
         } catch (e: Exception) {
-            // If getUserAddressBook or execute throws before a response is assigned, onError
-            // receives a null response.
-            onError(requestValues, callback, response)
+            false
         }
-        return false
     }
 
     private fun UseCaseErrorBO.isPhoneRequiredError(): Boolean {
